Setting the generation date silently overwrites a year, month or day that was already set to something else, so an unexpected generation period is hard to trace. Leave a debug-level trace showing the discarded values and the date that replaced them. Resulting values must not change.

setGenerateDate derives the year, month and day from the date, or clears all three when the date is null. The class has @Data, so the three parts also have setters of their own, and a caller or a binder can fill them first. Whatever they held is then lost without a sign. If generateYear is 2023 and setGenerateDate receives 2024-03-05, the object ends up with 2024, 3 and 5, and nothing records that 2023 was ever there.

I want to keep that outcome, because the date winning over the parts is what the method does today. Rejecting or preserving conflicting parts would change results. So I remember the three old values, let the existing assignments run, and compare afterwards. Comparing at the end covers both the dated and the null branch with one check. A part counts as replaced only if it was non-null and now differs, so filling an empty object stays quiet. The existing caller creates a fresh object and sets the date straight away, so it produces no message.

With the example above, the fields still become 2024, 3 and 5, and the trace reads "generateDate 2024-03-05 replaces earlier year/month/day 2023/null/null". Passing null afterwards still clears the parts and reports 2024/3/5 as replaced. Setting the same date twice reports nothing. The message holds only the date and its parts, which is all this question needs. I use Lombok's @Log, which relies on the JDK logger and so needs no further dependency, at the fine level with a supplier so the text is built only when that level is on. Whether the application forwards JDK logging to its main log still has to be checked.

A test should pin down the resulting fields for a date and for null, one message when a differing part is replaced, and none for a fresh object or a repeated date. Setting a part after the date remains untraced; that is a separate, explicit call.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.extern.java.Log;
 
 /**
  * Lombok keeps a method written by hand, so setGenerateDate below is used in place of the
  * generated setter for generateDate.
  */
+@Log
 @Data
 public class MicroCompanyDeclareParam implements Serializable {
 
@@ -101,6 +103,9 @@
      * and March is stored as 3.
      */
     public void setGenerateDate(LocalDate generateDate) {
+        Integer oldYear = this.generateYear;
+        Integer oldMonth = this.generateMonth;
+        Integer oldDay = this.generateDay;
         this.generateDate = generateDate;
         if (generateDate != null) {
             this.generateYear = generateDate.getYear();
@@ -111,6 +116,20 @@
             this.generateMonth = null;
             this.generateDay = null;
         }
+        // The date always wins, so leave a trace of any differing part it discards.
+        if (isReplaced(oldYear, this.generateYear)
+                || isReplaced(oldMonth, this.generateMonth)
+                || isReplaced(oldDay, this.generateDay)) {
+            log.fine(() -> "generateDate " + generateDate + " replaces earlier year/month/day "
+                    + oldYear + "/" + oldMonth + "/" + oldDay);
+        }
+    }
+
+    /**
+     * True when a part that already had a value now holds a different one, or none.
+     */
+    private static boolean isReplaced(Integer before, Integer after) {
+        return before != null && !before.equals(after);
     }
 
 }
